The desktop settings can only partly be changed from code. Tooltips, maximize-on-login and the global scale have getters but no setters, so a preferences screen has nothing to call. Loading is also too trusting. Any value stored under a known name is accepted as it is. A scale of 0 or a negative scale, or a value of the wrong type, gets through and later breaks the size arithmetic or the typed getters. The wanted outcome is typed setters for these settings, and a global scale that always stays within a documented range. Loaded values that do not match a setting's type should be ignored.

Today the class holds its settings in a map seeded by the constructor. Only smartMousePointer has a typed static setter next to its getter. Tooltips, maximizeOnLogin and globalScale can be read through static methods but written only through the untyped setValue on the instance. Nothing stops a caller from writing a string under "globalScale" or a scale of zero.

loadDesktop has the same weakness. It reads a name and a value, checks only that the name currently holds a non-null value, and then stores whatever was read. The callers use getGlobalScale as a divisor: the frame size is written as r.width * 100 / getGlobalScale(). A saved scale of 0 therefore makes the next save throw ArithmeticException, and a negative scale yields negative bounds. getGlobalScale also casts to Integer. A stored value of another type, for example a Long or a String under that name, makes every later call throw ClassCastException.

I want one rule for the scale and one rule for loading. The scale gets public bounds, MIN_GLOBAL_SCALE at 50 and MAX_GLOBAL_SCALE at 400 percent, with a private clampGlobalScale that pulls a value to the nearest bound. The default of 100 lies inside that range, so a fresh instance is unaffected. The new setGlobalScale(int) clamps before storing. loadDesktop uses the same helper when the loaded name is "globalScale". I clamp instead of throwing. A bad saved desktop should still load with a usable scale, and a settings screen that offers a slider or spinner would rather see its value pulled into range than crash.

For loading, I keep the existing rule that unknown names are dropped. I add the rule that the loaded value must be an instance of the class of the value the name currently holds. I compare against the current value rather than a fixed type table. That way the check covers every default, the Booleans, the Integer and the Point, as well as any name added later through setValue, without a second list to keep in sync with the constructor. current.getClass().isInstance(value) returns false for a null value. A stored null, which can arise after reinitValue on a name without a default, is now ignored rather than overwriting a real value. That matches the intent of the existing comment that only names holding a non-null value take part.

I considered validating in setValue itself. setValue is the generic entry point, though, and any caller may store any value under any name through it. Changing it would alter what existing callers get. Keeping the checks in the typed setters and in loadDesktop leaves setValue, getValue and reinitValue exactly as they are.

The two boolean setters, setTooltipsEnabled and setMaximizeOnLog, mirror setSmartMousePointer. They are named after the existing getters so the pairs read naturally. They only store the value. The caller pushes the tooltip state into ToolTipManager after loading, and that step stays the caller's job; the setter does not apply it, so the moment at which tooltips change is the same as today.

Saving is untouched. The count and the name/value pairs are written exactly as before, so existing saved desktops still load, and desktops saved after this change load in older clients. The load loop still reads every pair, including dropped ones, so the block stays aligned and endBlock is still reached.

Two examples show the difference. A saved block containing "globalScale" with the Integer 0 is stored as 0 today, and the next save divides by zero. With the new lines, the value is clamped to 50 and the save writes r.width * 100 / 50. A block containing "globalScale" as the String "150" is stored today, and the next getGlobalScale call throws ClassCastException. Now it is dropped and the scale stays 100. A stored 1000 becomes 400, and a stored Boolean under "tooltips" loads exactly as before.

The cast (Integer) value inside loadDesktop is safe. It runs only after the isInstance check has passed against the current value of "globalScale". That value is always an Integer, because the constructor seeds it and setGlobalScale and loading both store Integers. If someone used setValue to put a different type there, the loaded value would be compared against that type instead, and the cast could fail. That is an existing misuse of setValue, and getGlobalScale would already fail in the same case.

A test should pin down several behaviors. setGlobalScale(10) reads back 50 and setGlobalScale(1000) reads back 400. A round trip through saveDesktop and loadDesktop keeps an in-range scale. A block whose "globalScale" pair carries 0 loads as 50. A block whose pair carries a String leaves the scale at its default. Unknown names are still skipped without disturbing the pairs that follow. The test should call clearVariables between cases so each starts from the defaults.

@@ -19,6 +19,12 @@
 public class DesktopProperties {
 
 	private static DesktopProperties instance = new DesktopProperties();
+	/**
+	 * Bounds of the global scale in percent; setGlobalScale and loadDesktop pull values outside
+	 * them back to the nearest bound.
+	 */
+	public static final int MIN_GLOBAL_SCALE = 50;
+	public static final int MAX_GLOBAL_SCALE = 400;
 	/**
 	 * Insertion order is kept, so a save writes the defaults in constructor order, with names
 	 * added later by setValue after them.
@@ -58,6 +64,13 @@
 		return Boolean.TRUE.equals(instance.getValue("tooltips"));
 	}
 
+	/**
+	 * Only stores the setting; applying it to the tooltip manager stays with the caller.
+	 */
+	public static void setTooltipsEnabled(boolean b) {
+		instance.setValue("tooltips", b);
+	}
+
 	public static boolean isSmartMousePointer() {
 		return Boolean.TRUE.equals(instance.getValue("smartMousePointer"));
 	}
@@ -70,11 +83,27 @@
 		return Boolean.TRUE.equals(instance.getValue("maximizeOnLogin"));
 	}
 
+	public static void setMaximizeOnLog(boolean b) {
+		instance.setValue("maximizeOnLogin", b);
+	}
+
 	/**
 	 * Unboxes the stored value, 100 by default, so it expects an Integer under this name.
 	 */
 	public static int getGlobalScale() {
 		return (Integer) instance.getValue("globalScale");
+	}
+
+	/**
+	 * Stores the scale in percent, pulled into MIN_GLOBAL_SCALE..MAX_GLOBAL_SCALE so callers that
+	 * divide by it never see zero or a negative value.
+	 */
+	public static void setGlobalScale(int scale) {
+		instance.setValue("globalScale", clampGlobalScale(scale));
+	}
+
+	private static int clampGlobalScale(int scale) {
+		return Math.max(MIN_GLOBAL_SCALE, Math.min(MAX_GLOBAL_SCALE, scale));
 	}
 
 	public static void getMaximizedPropertiesFromDesktopPreferences() {
@@ -107,8 +136,13 @@
 		for (int n = sis.readInt(); n > 0; n--) {
 			String name = sis.readUTF();
 			Object value = sis.readObject();
-			// Names this client does not know are dropped.
-			if (instance.getValue(name) != null) {
+			// Names this client does not know are dropped, and so are values whose type differs
+			// from the one the name holds now, so the typed accessors keep working.
+			Object current = instance.getValue(name);
+			if (current != null && current.getClass().isInstance(value)) {
+				if ("globalScale".equals(name)) {
+					value = clampGlobalScale((Integer) value);
+				}
 				instance.setValue(name, value);
 			}
 		}
